The progress figures of a goal should depend only on the goal's current values. Today, reading curCount on a goal without records stores fromCount in recordCount, so a later change of fromCount shows progress nobody made. isPositive can also be true while percent is 0, when totalCount is zero or negative or equals fromCount. Rework the progress calculation so that reading never changes the goal, a goal without records always shows none, and isPositive is false in those cases. A falling goal at its start should give plain zero, not negative zero. All other figures stay as they are.

The root of the trouble is the getter of curCount. When recordCount is zero or negative, it assigns fromCount to recordCount and then returns it. The fallback value itself is right, because a goal without records should sit at its start. The assignment is what hurts: after the first read, the goal can no longer be told apart from one whose user really recorded that number. isPositive, percent, percentStr and doCount all read curCount, so any of them can trigger the write.

The damage appears when fromCount changes afterwards. PlanTargetCountActivity takes the goal already held by the plan, or a new PlanGoal if there is none, so the start value is probably edited on an object whose progress has already been read elsewhere. From then on, recordCount holds the old start, and the difference between the old and the new start counts as progress.

Take a falling goal with fromCount 120, totalCount 100 and recordCount 0. Reading percent today sets recordCount to 120, and percentStr gives "0". If fromCount then becomes 125, curCount is still 120, so percent is -5 / -25 * 100, which is 20. percentStr gives "20", doCount gives 5 and isPositive is true, although nothing has been recorded. Had nobody read a progress figure before the change, the same goal would show zero. With the new getter, curCount follows fromCount to 125, doCount is 0 and percentStr is "0", whatever was read earlier.

The second weakness is that the ratio is written out three times, in isPositive, percent and percentStr, and the copies do not agree. percent and percentStr return zero when totalCount is zero or negative or equals fromCount, but isPositive has no such check. With fromCount 10, totalCount 0 and recordCount 5, isPositive computes -5 / -10, which is 0.5, and returns true, while percent is 0. With fromCount and totalCount both 100 and recordCount 110, it divides 10 by zero, gets positive infinity and again returns true. In the new version both cases give false, because isPositive tests the same guarded ratio that percent multiplies by 100.

I could cure the first problem by resetting recordCount whenever fromCount changes. That would need a custom setter that guesses whether the stored number is a real record or a copied start, and a real record may well equal the start. Not writing in the getter is simpler, because the information is then never lost. I could also copy the guard into isPositive, but that would make a third copy of a condition that has already drifted once. A single private progress property removes the chance of drift.

The direction of the goal is the other repeated rule. getGoalDiffCount and doCount each branch on totalCount > fromCount to choose the order of subtraction, and they differ only in the value being measured. I move that branch into one private function, countTowardTarget, which takes the value as a parameter. getGoalDiffCount passes totalCount and doCount passes curCount. The comparison stays strict, so a goal whose totalCount equals fromCount still takes the falling branch, and doCount keeps its present result there.

With those two figures in place, progress is simply doCount divided by getGoalDiffCount(). For a rising goal this is the same arithmetic as today. For a falling goal, both numerator and denominator change sign, which leaves the quotient the same: 120 to 100 with curCount 110 becomes 10 / 20 instead of -10 / -20, so percent is 50 either way. Moving away from the target still gives a negative number, and passing the target still gives more than 100, because I add no clamping.

There is one small difference at the start of a falling goal. Today the numerator is 0 and the denominator is negative, so percent is negative zero, which a caller that formats it directly could print with a minus sign. The new denominator is positive whenever the guard lets the division happen, so the result is plain zero. percentStr is not affected, since its comparison with 0F is true for both zeros.

percentStr keeps its own formatting and only takes its number from percent. Its early return for an unusable target can go, because percent returns 0 in that case and the existing check p == 0F already turns that into "0". I leave the rounding rules alone, since callers show those texts and nothing about the present problem depends on them.

One consequence reaches beyond the figures. Code that reads recordCount directly after a progress getter used to find fromCount there, and will now find the original zero or negative value. If goals are saved after being read, the saved number changes in the same way, although a later read falls back to fromCount again. Whether any caller relies on the old value still has to be checked. Goals that already carry a copied start cannot be repaired here, because they look exactly like goals with a real record. The new helpers are private, so the public names remain as they are.

A test should read every progress figure of a goal with recordCount 0 and check that recordCount is still 0, then change fromCount from 120 to 125 and expect zero progress. It should also pin isPositive as false for the two unusable targets above, and percent as 50 for the falling goal at 110. A rising goal, a goal past its target and one moving the wrong way would confirm that the shared direction rule keeps today's signs and values.

@@ -2,7 +2,8 @@
  * Holds a numeric goal that moves from a start value, fromCount, toward a target, totalCount, and
  * works out progress figures from the latest recordCount. The goal can rise or fall. Progress
  * values are measured relative to fromCount, so a falling goal still shows positive progress.
- * Reading curCount can write to recordCount, so any progress getter may change state.
+ * They all share one direction rule, countTowardTarget, and one ratio, progress. Reading any of
+ * them leaves the goal unchanged.
  */
 package com.raldato.plan.data.bean
 
@@ -36,12 +37,12 @@
     var recordCount: Float = 0F
 
     /**
-     * Reading this has a side effect: when recordCount is zero or negative it is overwritten with
-     * fromCount, so a goal with no records shows no progress.
+     * The latest record, or fromCount while recordCount is zero or negative, so a goal with no
+     * records shows no progress. The fallback is not stored: recordCount keeps its value, and a
+     * goal with no records follows any later change of fromCount.
      */
     val curCount: Float get() {
-        if (this.recordCount <= 0) this.recordCount = fromCount;
-        return this.recordCount
+        return if (recordCount <= 0) fromCount else recordCount
     }
 
     /**
@@ -52,22 +53,36 @@
         return DateUtils.getDaysBetween(startDate, endDate).toString() + "天" + title + getGoalDiffCount() + unit
     }
 
+    /**
+     * True when the goal has moved from fromCount toward the target. It agrees with percent, so it
+     * is false for a goal without a usable target.
+     */
     val isPositive: Boolean get() {
-        return (curCount - fromCount) / ((totalCount - fromCount)) > 0
+        return progress > 0
     }
 
     /**
-     * Works for falling goals too: from 120 to target 100 with current 110 gives -10 / -20 * 100 =
-     * 50. The guard avoids a zero divisor.
+     * Share of the way to the target that is done, as a ratio: 0 at fromCount, 1 at totalCount,
+     * above 1 past the target and negative when moving away from it.
+     *
+     * Works for falling goals too: from 120 to target 100 with current 110 gives 10 / 20 = 0.5.
+     * A target that is not above zero, or that equals fromCount, is not usable and gives 0; the
+     * guard also avoids a zero divisor.
+     */
+    private val progress: Float get() {
+        if (totalCount <= 0 || totalCount == fromCount) return 0F
+        return doCount / getGoalDiffCount()
+    }
+
+    /**
+     * The progress ratio in percent, not limited to the range from 0 to 100.
      */
     val percent: Float get() {
-        if (totalCount <= 0 || totalCount == fromCount) return 0f
-        return (curCount - fromCount) / ((totalCount - fromCount)) * 100
+        return progress * 100
     }
 
     val percentStr: String get() {
-        if (totalCount <= 0 || totalCount == fromCount) return "0"
-        val p = (curCount - fromCount) / ((totalCount - fromCount)) * 100
+        val p = percent
         if (p == 0F) return "0"
         // Any value below 1, negatives included, is floored to two decimals, so 0.567 becomes
         // "0.56"; larger values are rounded to whole numbers.
@@ -83,20 +98,25 @@
 
     //目标差值
     fun getGoalDiffCount(): Float {
+        return countTowardTarget(totalCount)
+    }
+
+    /**
+     * Distance from fromCount to the given count, positive in the direction of the target: upward
+     * for a rising goal, downward for a falling one. It is negative when the count lies on the
+     * other side of fromCount.
+     */
+    private fun countTowardTarget(count: Float): Float {
         return if (totalCount > fromCount) {
-            totalCount - fromCount
+            count - fromCount
         } else {
-            fromCount - totalCount
+            fromCount - count
         }
     }
 
     //目标已完成的值
     val doCount: Float get() {
-        return if (totalCount > fromCount) {
-            curCount - fromCount
-        } else {
-            fromCount - curCount
-        }
+        return countTowardTarget(curCount)
     }
 
     companion object {
